PageScrollCollector does too much work for each pointer snapshot. It works out the page and progress even for snapshots that never use them. While a pointer moves within one page, it also calls onProgress again and again with the same value, so callers repeat their own work for nothing.

Snapshots that need no page should cost almost nothing. A kind 3 snapshot should call onProgress only when the page or progress differs from what pageState and progressState already hold. Kinds 1 and 2 must still report every time, and pageState must be cleared exactly as it is today.

The loop in collect handles every pointer snapshot, so whatever it does per snapshot is the hot path. Today, as soon as the first item has a position, it converts spacing and padding to pixels, divides, clamps, floors and clamps again. Only after that does it look at snapshot.kind to decide whether any of those results matter.

For many snapshots they do not matter. When the kind is not 1, 2 or 3, or when it is 3 but the last item is not visible, the only possible effect is setting pageState to -1, and that depends on visible alone. The arithmetic before it is wasted. The cause is simply the order of the code: the page is computed first and the kind is tested second.

The second cost is probably the larger one. A kind 3 snapshot with a visible last item always writes progressState, calls onProgress and writes pageState, even if the pointer is still on the same page. Writing an equal value to a state holder is probably cheap, but onProgress is the caller's code, and it may update a model or trigger more UI work. Because the page is floored, a whole stride of pixels maps to one value, so a slow movement can repeat an identical report many times.

I solve the first part by testing the kind before the arithmetic. A branch ahead of the computation takes the snapshots that need no page and clears pageState when the last item is not visible, which is the same rule as now. Inside it, last() is still safe, because offset is non-null only when items has a first element. The comment that explains this moves there with the check, and the branch further down no longer has to handle those cases.

For the second part, I compare against the two states instead of keeping a local copy of the last reported page. A local variable would need resetting wherever pageState becomes -1, and it would miss a write to progressState made from outside. Reading pageState and progressState avoids both problems: the kind 3 branch skips its work only when both already hold exactly what it would write. If either one differs, all three actions run in the same order as today.

Take a stride of 100 px and a pageCount of 5, with pageState at 2 and progressState at 3.0. Kind 3 snapshots at x = 250, 260 and 270 all floor to page 2 and progress 3.0. The present code calls onProgress(3.0f) three times, while the new code does not call it at all. A following snapshot at x = 310 gives page 3 and progress 4.0, and both versions report it once. For a kind 4 snapshot at x = 250 with a visible last item, the present code computes page 2 and discards it, while the new code skips the computation and leaves pageState alone as well.

The edge cases follow from the comparison. After a kind 2 snapshot, pageState is -1, so the next visible kind 3 snapshot reports again even if it lands on the same page. The same holds after a snapshot with no items. Kind 2 keeps its unconditional report, since a caller may treat it as the final value, and kind 1 does not pass through the new comparison. An empty row, with a pageCount of 0, can probably compute a page of -1 and match a cleared pageState, but there is no page to report in that case.

The clamping bounds depend only on pageCount, which is a val, so I compute them once before the loop. That saving is small, but it is safe. I considered doing the same for the stride and decided against it, because toPx probably depends on the display density held by scope, and that could change while the loop runs. The header comment says that every snapshot's position is divided to get a page, which stops being true, so it needs rewording and should mention the skipped kind 3 reports.

A test should feed several kind 3 snapshots within one page and expect a single onProgress call, then cross into the next page and expect one more. It should also pin down that a kind 3 snapshot after kind 2 reports again, that changing progressState from outside makes the next kind 3 snapshot report, and that an unrelated kind clears pageState only when its last item is not visible.

@@ -1,9 +1,10 @@
 /*
  * Turns an endless stream of pointer snapshots into a page index and a progress value for a paged
- * row. Each snapshot's first pointer x position is divided by the pixel width of one item to get a
- * page. Depending on the snapshot kind, it then writes the progress to progressState and
- * onProgress, sets or clears pageState, and for kind 1 also fires haptic feedback. pageState uses
- * -1 to mean that no page is selected.
+ * row. When a snapshot needs a page, its first pointer x position is divided by the pixel width of
+ * one item to get it. Depending on the snapshot kind, the collector then writes the progress to
+ * progressState and onProgress, sets or clears pageState, and for kind 1 also fires haptic
+ * feedback. A kind 3 snapshot whose page and progress are already stored in both states writes and
+ * reports nothing. pageState uses -1 to mean that no page is selected.
  */
 package unnamed
 
@@ -19,12 +20,26 @@
     private val pageState: MutableIntState
 ) {
     suspend fun collect(scope: CoroutineScope2) {
+        // The clamping bounds depend only on pageCount, so they are computed once for all snapshots.
+        val maxProgress = pageCount.toFloat()
+        val lastPage = maxProgress - 1.0f
+
         // The loop never ends on its own; it stops only when the calling coroutine is cancelled.
         while (true) {
             val snapshot = scope.nextSnapshot(PointerEventPass.Main)
             val offset = snapshot.items.firstOrNull()?.position
             if (offset == null) {
                 pageState.intValue = -1
+            } else if (
+                snapshot.kind != 1 &&
+                snapshot.kind != 2 &&
+                (snapshot.kind != 3 || !snapshot.items.last().visible)
+            ) {
+                // These snapshots never use the page, so it is not computed for them. Here items is
+                // non-empty, because offset came from its first element, so last() cannot throw.
+                if (!snapshot.items.last().visible) {
+                    pageState.intValue = -1
+                }
             } else {
                 // One item's stride in pixels is its spacing plus its padding.
                 val itemSize = scope.toPx(spacing) + scope.toPx(padding)
@@ -35,29 +50,28 @@
                 val clampedPage = MathUtils.clamp(
                     currentPageFloat,
                     0.0f,
-                    pageCount.toFloat() - 1.0f
+                    lastPage
                 )
                 val currentPage = floor(clampedPage).toInt()
                 // Progress is one-based, so page 0 maps to 1 and the last page maps to pageCount.
                 val normalizedProgress = MathUtils.clamp(
                     (currentPage + 1).toFloat(),
                     1.0f,
-                    pageCount.toFloat()
+                    maxProgress
                 )
 
-                // Here items is non-empty, because offset came from its first element, so last()
-                // cannot throw. Kind 3 updates only while the last item is visible; any other kind
-                // only clears the page when it is not visible.
+                // Only kinds 1 and 2, and kind 3 with a visible last item, get this far. Kinds 1
+                // and 2 always report; kind 3 reports only when the page or the progress differs
+                // from what the states already hold.
                 if (snapshot.kind != 1) {
                     if (snapshot.kind == 2) {
                         progressState.floatValue = normalizedProgress
                         onProgress(normalizedProgress)
                         pageState.intValue = -1
-                    } else if (snapshot.kind != 3 || !snapshot.items.last().visible) {
-                        if (!snapshot.items.last().visible) {
-                            pageState.intValue = -1
-                        }
-                    } else {
+                    } else if (
+                        pageState.intValue != currentPage ||
+                        progressState.floatValue != normalizedProgress
+                    ) {
                         progressState.floatValue = normalizedProgress
                         onProgress(normalizedProgress)
                         pageState.intValue = currentPage
